CarSearchResultActions stores the arguments for the car reservation and loading screens in a Bundle, but only the writing half lives there. Each receiving screen has to know the exact string key and value type for itself. The credit score flag is easy to get wrong, because its key differs from its property name, and a wrong key silently reads as false. Let those screens get both values back, typed, from CarSearchResultActions. An absent or wrongly typed argument should fail with an IllegalArgumentException that names the key. Existing navigation calls, stored keys and stored values must stay as they are.

CarSearchResultActions owns the write side of a small contract. `ActionToCarReservation` puts a Boolean under `"isCreditScoreEnabled"`, and `ActionToLoading` puts the starter under `"carSearchStarter"`. Nothing in the class offers the matching read, and the keys exist only as literals inside the two `arguments` getters. The KDoc on `ActionToCarReservation` even warns that the destination must read that exact key. A warning in a comment on a private class is weak protection, because someone working on the reservation screen has little reason to open it.

The flag is the worse of the two cases. Take `actionToCarReservation(true)`: its Bundle holds `isCreditScoreEnabled = true`. A destination that follows the property name and calls `getBoolean("creditScoreEnabled")` gets `false`, since that is what Bundle returns for an absent key. Nothing crashes, and the credit score option is simply treated as off. If the destination instead calls `CarSearchResultActions.readCreditScoreEnabled(arguments)`, it gets `true` and never handles a key.

I could rename the key to match the property, but that changes what is stored. The navigation graph or a destination probably relies on the present name, so the rename would risk breaking the very link I want to secure. Making the key constants public would be smaller, yet it would still leave every destination to pick the right getter, the right cast and its own handling of absence. I prefer two typed read methods in the companion, with the keys as private constants that the writers and readers share.

Both readers go through one private helper, `requireArgument`, which is inline with a reified type so that it can check the value against the type the caller expects. It uses `Bundle.get` rather than `getBoolean` or `getParcelable`. For the flag this matters because `getBoolean` also falls back to `false` when the stored value has another type, which would bring back the silent failure. For the starter it means the reader does not have to repeat the Parcelable or Serializable branch: whichever way the value was stored, it comes back as an object, and the only question is whether it is a `CarSearchStarter`. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning at this single call.

The class loader needs care. When the system recreates a process, the Bundle arrives as parcelled data, and an application class inside it can only be restored with the application's class loader. The helper therefore sets the loader before it calls `containsKey`, because even that call can trigger unparcelling. It does so for the flag as well, since a destination's Bundle might carry other application objects, and some platform versions unpack all entries at once. Setting the loader changes the Bundle passed in, but not the entries it holds.

Absence and a wrong type are separate failures. With an empty Bundle, `readCreditScoreEnabled` throws an `IllegalArgumentException` with the message `Missing required argument "isCreditScoreEnabled".`. If a String sits under that key, the message names the key and the expected type instead. A key that is present with a null value also takes the second path, which is right because both factory methods take non-null parameters. I do not add a default for the flag, because a default would hide the mistake these methods are meant to expose.

The existing callers need nothing. CarSearchResultFragment passes `it.isCreditScoreEnabled` to `actionToCarReservation` and its extras to `actionToLoading`, and both factory methods keep their signatures. The constants hold the same strings as the literals they replace, so the resulting Bundles have the same contents. The order of the Parcelable and Serializable checks also stays, as does the exception for a type that implements neither. The receiving screens still have to be moved over to the read methods, and it needs checking how they read their arguments today.

Two comments stop being accurate. The file header says the factory methods are the only entry points, so it has to cover the read side too. The KDoc on `ActionToCarReservation` should still mention that the key differs from the property name, but it should now send readers to `readCreditScoreEnabled`.

A test should pin the round trip: `true` and `false` through `actionToCarReservation(...).arguments` and back, and a starter through `actionToLoading(...).arguments` and back. It should also assert the literal key `"isCreditScoreEnabled"` once, because a round trip alone would still pass if somebody changed the shared constant. Beyond that it needs an empty Bundle and a wrongly typed value for each reader, and a starter Bundle that is written to a Parcel and restored before reading. These tests need a real Bundle, so they should run on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation directions that leave the car search result screen. The companion's
- * factory methods are the only entry points, and they return either a plain action or a private
- * data class. Each data class pairs a destination action ID with a Bundle of arguments that the
- * navigation component reads when it navigates.
+ * Builds the navigation directions that leave the car search result screen, and reads their
+ * arguments back on the destination side. The companion's methods are the only entry points. Its
+ * factory methods return either a plain action or a private data class. Each data class pairs a
+ * destination action ID with a Bundle of arguments that the navigation component reads when it
+ * navigates, and the companion's read methods take the same arguments out of that Bundle.
  */
 package com.pelrilio.android.dornenex.features.car.search.result
 
@@ -16,6 +17,9 @@
 
 class CarSearchResultActions {
     companion object {
+        private const val KEY_CREDIT_SCORE_ENABLED = "isCreditScoreEnabled"
+        private const val KEY_CAR_SEARCH_STARTER = "carSearchStarter"
+
         fun actionToCarReservation(creditScoreEnabled: Boolean): NavDirections {
             return ActionToCarReservation(creditScoreEnabled)
         }
@@ -27,11 +31,40 @@
         fun actionToLoading(carSearchStarter: CarSearchStarter): NavDirections {
             return ActionToLoading(carSearchStarter)
         }
+
+        /**
+         * Reads the flag that [actionToCarReservation] stored. Throws an IllegalArgumentException
+         * if it is absent or is not a Boolean.
+         */
+        fun readCreditScoreEnabled(arguments: Bundle): Boolean {
+            return requireArgument(arguments, KEY_CREDIT_SCORE_ENABLED)
+        }
+
+        /**
+         * Reads the starter that [actionToLoading] stored, whether it was stored as a Parcelable
+         * or as a Serializable. Throws an IllegalArgumentException if it is absent or has another
+         * type.
+         */
+        fun readCarSearchStarter(arguments: Bundle): CarSearchStarter {
+            return requireArgument(arguments, KEY_CAR_SEARCH_STARTER)
+        }
+
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            // A Bundle restored after process death needs the app's class loader before any access,
+            // because even containsKey can unparcel the entries.
+            arguments.classLoader = CarSearchResultActions::class.java.classLoader
+            require(arguments.containsKey(key)) { "Missing required argument \"$key\"." }
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            return requireNotNull(value as? T) {
+                "Argument \"$key\" must be of type ${T::class.java.name}."
+            }
+        }
     }
 
     /**
-     * The flag is stored under the key "isCreditScoreEnabled", which is not the property name, so
-     * the receiving destination must read that exact key.
+     * The flag is stored under the key "isCreditScoreEnabled", which is not the property name. The
+     * receiving destination should use [readCreditScoreEnabled] instead of repeating the key.
      */
     private data class ActionToCarReservation(
         val creditScoreEnabled: Boolean,
@@ -43,7 +76,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isCreditScoreEnabled", this@ActionToCarReservation.creditScoreEnabled)
+                putBoolean(KEY_CREDIT_SCORE_ENABLED, this@ActionToCarReservation.creditScoreEnabled)
             }
 
         override fun toString(): String =
@@ -62,10 +95,10 @@
                 // the arguments are read, not when the object is built.
                 when {
                     Parcelable::class.java.isAssignableFrom(CarSearchStarter::class.java) -> {
-                        putParcelable("carSearchStarter", this@ActionToLoading.carSearchStarter as Parcelable)
+                        putParcelable(KEY_CAR_SEARCH_STARTER, this@ActionToLoading.carSearchStarter as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(CarSearchStarter::class.java) -> {
-                        putSerializable("carSearchStarter", this@ActionToLoading.carSearchStarter as Serializable)
+                        putSerializable(KEY_CAR_SEARCH_STARTER, this@ActionToLoading.carSearchStarter as Serializable)
                     }
                     else -> throw UnsupportedOperationException(CarSearchStarter::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
